The code that reads an integration's XML repeats itself. The rule for which fields belong to a table, and how their codes and names are recorded, is written out once for unitcats and again for the tables of a report. The rule for attaching a csv data file name is written out three times, for base tables, subtables and unitcats. A later change to either rule can easily reach one copy and miss another, so unitcats and reports would drift apart. Each rule should exist once, with parsed reports and generated XML exactly as today.

There are two rules here, and both are spelled out at every point of use. The first decides what a field contributes to a JQTable: read its index, skip it when that is "1" or "2", otherwise add its code to the field list and put its name in the name map under that code. The second decides whether an element gets a datafile attribute: look its code up in csvFileMap and, if it is there, write the left half of the pair followed by ".csv".

The field rule appears in the unitcat branch and again in the loop over a report's tables. The statements match one for one; only the iterator they draw from differs. In the unitcat branch the fields come from tableIte, because a unitcat's direct children are its fields. In the report branch they come from the element iterator of each table. The comment in the first copy even has to say that it also speaks for the report branch, which is a good sign that the rule wants a single home.

The datafile rule appears three times in createXML, for the base table, for each subtable and for each unitcat. The variable names change, but the lookup, the attribute name and the suffix do not. If the suffix or the lookup ever needs to change, someone has to find all three, and a missed one yields XML where one kind of element points at a differently named file. Nothing would fail loudly in that case.

For the fields I want a private readFields that takes an iterator of elements and the JQTable to fill. Passing the iterator rather than the parent element suits the code as it stands: the unitcat branch already holds tableIte and can hand it straight over, and the report branch can pass table.elementIterator(). If the method took the parent, the unitcat branch would leave its existing iterator unused and I would have to rearrange the setup above it for no gain.

I could also try to fold the two branches themselves together, treating a unitcat as a report with one table. I decide against that. The branches differ in a real way: a unitcat's table is built from reportCode and reportName, while a report's tables each take their own lower-cased code and element name. A merged version would need a condition to choose between them, and that hides the difference instead of simplifying it. Only the part that is truly the same moves out.

For the attribute I want a private addDataFile that takes one element and the map. The null check on baseTable stays with the caller, since element() returns null when a report has no base table, whereas subtables and unitcats come from iterators and need no such check. The loops also stay where they are, because each walks a different set of children. The helper covers exactly the lookup and the write, which are the shared part.

Take a field with index "1", code "F1" and name "Unit", followed by one with index "3", code "F2" and name "Amount". Under the present lines the first hits the continue and leaves no trace, and the second adds "F2" to the field list and maps "F2" to "Amount". With readFields the outcome is identical, and it is the same whether the pair sits under a unitcat or under a report's table, because both now run the same statements.

For the attribute, take a subtable with code "Z01" and a map holding "Z01" with left value "z01". Today it gains datafile="z01.csv", and it does so afterwards as well. If the map holds only the key "z01", containsKey("Z01") is false in an ordinary hash map and the element stays untouched, before and after. The code must therefore go into the lookup as written, with no lower-casing slipped in while the lines move.

The order of the statements matters a little too. A field without an index attribute fails on getValue() today, and one without a name fails only after its code has been added to the list. I keep the reads and writes in the same sequence so these failures happen at the same points with the same exception. This is not the place to make the parser more lenient, as that would change what callers get.

Both helpers are private and the public signatures do not move, so the existing tests that call getReport and createXML need no change. A test worth having would use one XML with a unitcat and a report holding a base table and a subtable, each with fields at index "1", "2" and "3". It should check that only the last field survives in every table, and that createXML gives a datafile to mapped codes of all three kinds and to no unmapped one. That pins the equality between the kinds, which is what the duplication puts at risk.

@@ -46,19 +46,7 @@
             if ("unitcat".equals(reportName)) {
                 JQTable jqTable = new JQTable(reportCode, reportName);
                 jqReport.getTables().put(reportCode, jqTable);
-                while (tableIte.hasNext()) {
-                    Element field = tableIte.next();
-                    String index = field.attribute("index").getValue();
-                    // Fields with index 1 or 2 are left out of both the field list and the name
-                    // map, here and in the report branch below.
-                    if ("1".equals(index) || "2".equals(index)) {
-                        continue;
-                    }
-                    String fieldCode = field.attribute("code").getValue();
-                    jqTable.getFields().add(fieldCode);
-                    String fieldName = field.attribute("name").getValue();
-                    jqTable.getFieldNames().put(fieldCode, fieldName);
-                }
+                readFields(tableIte, jqTable);
             } else {
                 while (tableIte.hasNext()) {
                     Element table = tableIte.next();
@@ -66,24 +54,28 @@
                     String tableCode = table.attribute("code").getValue().toLowerCase();// 基表或从表编码
                     JQTable jqTable = new JQTable(tableCode, tableName);
                     jqReport.getTables().put(tableCode, jqTable);
-                    Iterator<Element> fieldIte = table.elementIterator();
-                    while (fieldIte.hasNext()) {
-                        Element field = fieldIte.next();
-                        String index = field.attribute("index").getValue();
-                        if ("1".equals(index) || "2".equals(index)) {
-                            continue;
-                        }
-                        String fieldCode = field.attribute("code").getValue();
-                        jqTable.getFields().add(fieldCode);
-                        String fieldName = field.attribute("name").getValue();
-                        jqTable.getFieldNames().put(fieldCode, fieldName);
-                    }
+                    readFields(table.elementIterator(), jqTable);
                 }
             }
         });
         return tableMap;
     }
 
+
+    private static void readFields(Iterator<Element> fieldIte, JQTable jqTable) {
+        while (fieldIte.hasNext()) {
+            Element field = fieldIte.next();
+            String index = field.attribute("index").getValue();
+            // Fields with index 1 or 2 are left out of both the field list and the name map.
+            if ("1".equals(index) || "2".equals(index)) {
+                continue;
+            }
+            String fieldCode = field.attribute("code").getValue();
+            jqTable.getFields().add(fieldCode);
+            String fieldName = field.attribute("name").getValue();
+            jqTable.getFieldNames().put(fieldCode, fieldName);
+        }
+    }
 
     /**
      * Collects report elements, then unitcat elements, under the root, keyed by lower-cased code
@@ -146,31 +138,28 @@
             // visited below.
             Element baseTable = report.element(RpaConstants.JQ_BASE_TABLE);
             if (baseTable != null) {
-                String tableCode = baseTable.attributeValue("code");
-                if (csvFileMap.containsKey(tableCode)) {
-                    baseTable.addAttribute("datafile", csvFileMap.get(tableCode).getLeft() + ".csv");
-                }
+                addDataFile(baseTable, csvFileMap);
             }
             Iterator<Element> subTableIterator = report.elementIterator(RpaConstants.JQ_SUB_TABLE);
             while (subTableIterator.hasNext()) {
-                Element subTable = subTableIterator.next();
-                String tableCode = subTable.attributeValue("code");
-                if (csvFileMap.containsKey(tableCode)) {
-                    subTable.addAttribute("datafile", csvFileMap.get(tableCode).getLeft() + ".csv");
-                }
+                addDataFile(subTableIterator.next(), csvFileMap);
             }
         }
         // Unitcat elements sit directly under the root, so they are matched separately from the
         // reports.
         Iterator<Element> unitcatIterator = root.elementIterator("unitcat");
         while (unitcatIterator.hasNext()) {
-            Element unitcat = unitcatIterator.next();
-            String unitcatCode = unitcat.attributeValue("code");
-            if (csvFileMap.containsKey(unitcatCode)) {
-                unitcat.addAttribute("datafile", csvFileMap.get(unitcatCode).getLeft() + ".csv");
-            }
+            addDataFile(unitcatIterator.next(), csvFileMap);
         }
         return document.asXML();
     }
 
+    private static void addDataFile(Element element, Map<String, Pair<String, StringBuilder>> csvFileMap) {
+        // The code is looked up as written; an element whose code is not in the map stays as it is.
+        String code = element.attributeValue("code");
+        if (csvFileMap.containsKey(code)) {
+            element.addAttribute("datafile", csvFileMap.get(code).getLeft() + ".csv");
+        }
+    }
+
 }
